The JS bridge can only be switched off as a whole. An app that needs to take one misbehaving plugin out of service loses every other plugin too. Let the app close and reopen a single plugin at runtime. Pages calling it should be told it is closed.

The switch meant for this is setEnabled, which writes a single boolean for the whole bridge. When just one plugin has to be taken out of service, that flag is too coarse, because it says nothing about which plugin is meant. On the call path, once an alias has been swapped for its real object and method names, the code goes straight to getJsObject with no chance to hold back that one object. What is missing is a per-plugin counterpart to the global flag.

I keep a set of closed plugin names and consult it just before getJsObject. A registered preprocessor could refuse the calls instead, but that route exists to judge permission, and it probably sees the alias rather than the resolved name. Checking after the alias is applied means one name closes the plugin however the page addresses it. The reply reuses the CLOSED message type, so pages need no new result code, and returning at that point means the plugin object is not even looked up. The setter probably runs on the app's own thread while calls are resolved on pool threads, so I want a collection that is safe without extra locking. CopyOnWriteArraySet suits a short list that is read often and rarely changed, and it tolerates a null name if an alias map lacks one.

Suppose the app closes "Camera" and a page calls Camera with method takePhoto. Today the call reaches getJsObject("Camera") and carries on; with the check it posts CLOSED and returns. If an alias maps another pair to name "Camera", objectName is already "Camera" by then, so the result is the same. A call to "Location" passes the check as before, and with an empty set every call does.

Closing an alias name has no effect unless a plugin is really registered under it, so the setter's comment asks for the registered name. Closing twice and reopening once leaves the plugin open, since a set holds the name only once. A call that is past the check when the plugin is closed may still run. Tests should pin down a closed plugin called directly and through an alias, an unrelated plugin left alone, and reopening.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,8 @@
 	private final int CLOSED = 4;
 	
 	private boolean enabled = true;
+	// Names of single plugins that are closed while the bridge itself stays enabled.
+	private final CopyOnWriteArraySet<String> mDisabledPlugins = new CopyOnWriteArraySet<String>();
 	private final List<WVJsPreprocessor> mPreprocessor = new ArrayList<WVJsPreprocessor>();
 	/**
 	 * The read lock guards iteration in callMethod and the write lock guards register and
@@ -103,6 +106,17 @@
 	
 	public void setEnabled(boolean b){
 		enabled = b;
+	}
+	
+	/**
+	 * Closes or reopens one plugin. objectName is the name the plugin is registered under, not
+	 * an alias; calls that reach it through an alias are covered too.
+	 */
+	public void setPluginEnabled(String objectName, boolean b){
+		if(b)
+			mDisabledPlugins.remove(objectName);
+		else
+			mDisabledPlugins.add(objectName);
 	}
 	
 	/**
@@ -195,6 +209,13 @@
 			callmethod.methodName = origPlugin.get("method");
 		}
 
+		// Checked on the resolved name; the page gets the same HY_CLOSED as for a closed bridge.
+		if(mDisabledPlugins.contains(callmethod.objectName)){
+			TaoLog.w(TAG, "plugin " + callmethod.objectName + " is closed.");
+			startCall(CLOSED, callmethod);
+			return;
+		}
+
 		Object classinstance = callmethod.webview.getJsObject(callmethod.objectName);
 		//jsb2.0
 		if(classinstance != null){
